CharsetDetector spells each candidate charset name twice. Once is in the public CHARSET_NAMES table that callers index with the result of detect. The other is as string literals inside detect. The integer constants and the names they stand for are linked only by position and by careful typing. If someone renames or adds a charset in one place, detect can quietly test one charset and report another. The byte-order-mark test also sits inline as nested conditions at the top of detect. Detection results must stay exactly as they are today.

Today detect answers with one of four int constants: UTF8, GBK, BIG5 and UNICODE. Callers turn that index into a name through CHARSET_NAMES. One caller wraps the name in Charset.forName; another uses it as a label for a sample. So the table is the single public contract between an index and a charset. Inside detect, though, the decoding checks do not use that contract. They call decodes with the literals "UTF-8", "GBK" and "Big5", and then return UTF8, GBK or BIG5. The same name is written once in the table and once in the check, and nothing ties the two copies together.

This is the duplication I want to remove. Suppose someone changes the Big5 entry, for instance to a broader Big5 variant. Or suppose someone reorders the table. Then detect would go on testing the old literal while callers decode with the new entry. The detector would vouch for one charset and hand back the name of another. The mistake would compile cleanly and would only show up as garbled text on some inputs.

The fix I prefer is for decodes to take the index itself rather than a name. It would look the name up in CHARSET_NAMES at its top. Then detect says decodes(bytes, UTF8), decodes(bytes, GBK) and decodes(bytes, BIG5), and the constant it tests is literally the constant it returns. I considered a second option: keep the String parameter and pass CHARSET_NAMES[UTF8] and so on at each call. That also removes the literals, but it repeats the array lookup at three call sites. It also still lets a future call pass an arbitrary string. An enum would be the tidiest model. But detect's int return and the public array are what callers index today, and changing either would break the line in the Kotlin caller that indexes the array with detect's result. So the ints and the array stay exactly as they are.

The second awkwardness is the byte-order-mark test. It is an outer length check wrapping two locals and a compound condition, all inline at the head of detect. That buries the actual order of decisions: BOM first, then UTF-8, then the GBK/Big5 contest. I want to move it into a small private static predicate that returns false for fewer than two bytes. Otherwise it returns whether the first two bytes are FF FE or FE FF. detect then reads as a short sequence of guarded returns.

Behaviour must not move at all. The table entries at indices 0, 1 and 2 are "UTF-8", "GBK" and "Big5". Those are character for character the literals the checks pass now. So Charset.isSupported and Charset.forName receive identical strings, and the decoder is configured identically. UNICODE is never passed to decodes, so the "Unicode" entry is only read by callers, as before. The BOM predicate keeps the same bound, bytes.length of at least 2, and the same masking with 0xFF. It also checks the same two byte pairs.

Two examples show this. First take the four bytes FF FE 41 00. Under the present lines the length check passes, first is 0xFF and second is 0xFE, so detect returns 3. Under the new lines the predicate sees the same values and returns true, and detect still returns 3. Now take the single byte 0x41. At present the length check fails, decodes with "UTF-8" accepts the byte, and detect returns 0. With the change the predicate returns false because the length is below 2. decodes with UTF8 looks up "UTF-8", accepts the byte, and detect returns 0.

Some edge cases need thought. An empty array falls through the predicate exactly as it falls through the length check now. The decoders then see an empty buffer as before. Because decodes now indexes the table, an index outside it would throw. But all three calls pass the file's own constants, which are in range. The method is private, so no outside code can pass anything else.

Some comments need mending too. The Javadoc of decodes speaks of "the charset". It should say the charset is the one with the given index. The CHARSET_NAMES comment should also note that detect tests candidates under these same names. That way, whoever edits the table knows the change reaches detection as well as callers. The class Javadoc describes the decision order, which is unchanged, so it stays true. looksLikeBig5 is untouched.

A test should pin the mapping rather than the mechanism. It should check that a BOM sample in either byte order yields UNICODE, and that an ASCII sample and a one-byte sample yield UTF8. It should also check that a sample one double-byte charset accepts and the other rejects still yields that charset. Finally, for each returned index, Charset.forName on CHARSET_NAMES at that index should succeed on this platform and decode the sample without error. That last check is the property the refactor is meant to keep true by construction.

@@ -18,30 +18,43 @@
     public static final int BIG5 = 2;
     public static final int UNICODE = 3;
 
-    /** Charset names by the index detect returns. */
+    /**
+     * Charset names by the index detect returns. detect tests each candidate under the name stored
+     * here, so the charset it vouches for is always the one a caller decodes with.
+     */
     public static final String[] CHARSET_NAMES = {"UTF-8", "GBK", "Big5", "Unicode"};
 
     public int detect(byte[] bytes) {
-        if (bytes.length >= 2) {
-            int first = bytes[0] & 0xFF;
-            int second = bytes[1] & 0xFF;
-            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
-                return UNICODE;
-            }
+        if (hasUtf16Bom(bytes)) {
+            return UNICODE;
         }
-        if (decodes(bytes, "UTF-8")) {
+        if (decodes(bytes, UTF8)) {
             return UTF8;
         }
-        boolean gbk = decodes(bytes, "GBK");
-        boolean big5 = decodes(bytes, "Big5");
+        boolean gbk = decodes(bytes, GBK);
+        boolean big5 = decodes(bytes, BIG5);
         if (gbk != big5) {
             return gbk ? GBK : BIG5;
         }
         return looksLikeBig5(bytes) ? BIG5 : GBK;
     }
 
-    /** Whether the bytes are well formed in the charset, an unfinished last character aside. */
-    private static boolean decodes(byte[] bytes, String charsetName) {
+    /** Whether the bytes open with a UTF-16 byte-order mark, little- or big-endian. */
+    private static boolean hasUtf16Bom(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF);
+    }
+
+    /**
+     * Whether the bytes are well formed in the charset with the given index, an unfinished last
+     * character aside.
+     */
+    private static boolean decodes(byte[] bytes, int charset) {
+        String charsetName = CHARSET_NAMES[charset];
         if (!Charset.isSupported(charsetName)) {
             return false;
         }
